A page rule holds the entry points and per-second rate, but cannot say what a stay on its page is worth. Callers must rebuild that sum themselves, and a negative or NaN duration lowers or poisons the total. The rule should give the points for a stay directly.

Today PageConfig only carries page, pageEnterPoints and pointsPerSecond. The arithmetic that turns those into a score lives with the caller: the usage tracker adds pointsPerSecond * time + pageEnterPoints to its running total. Anything else that wants the worth of a visit has to repeat that formula. Nothing checks the duration either. If time comes out negative, for example from a clock that stepped backwards between enter and leave, the page takes points away once pointsPerSecond * time outweighs pageEnterPoints. If time is NaN, the running total becomes NaN for good.

The rule that defines the two rates is the natural owner of the formula, so I want a single instance method that takes a duration in seconds and returns the points for it. A static helper taking all three values would only move the repetition around. Folding the result into a stored field makes no sense, because the duration differs on every visit. I keep the order of operations the same as the tracker's expression, pointsPerSecond * seconds + pageEnterPoints. A caller that switches over then gets bit-identical results for every ordinary duration.

For the guard I use !(seconds > 0.0), which catches negative values, -0.0 and NaN in one test and treats them all as a zero-length stay. A visit therefore always earns at least its entry points. Positive infinity passes through unchanged, as it does today. The class header comment lists what the type offers, so it gains a sentence naming the new method and its clamping. Fields, constructors, equals, hashCode, toString and the serialized shape stay as they are, so the serializer and existing callers are unaffected.

Worked values, with pageEnterPoints 5.0 and pointsPerSecond 0.5: a 10-second stay gives 0.5 * 10 + 5 = 10.0, the same as the current inline formula. A duration of -4 gives 3.0 under the current formula but 5.0 through the new method. A NaN duration gives NaN today and 5.0 from the method. A test should pin down these three cases plus -0.0 returning exactly pageEnterPoints.

@@ -2,7 +2,8 @@
  * Immutable rule giving, for one MapPage, the points added on entering it and the points added per
  * second. The three-argument constructor is for direct use. The seen1 constructor is used by
  * PageConfigSerializer and requires all three elements. childSerializers holds an entry only for
- * page, read at index 0.
+ * page, read at index 0. pointsFor(seconds) gives the points earned by one stay on the page,
+ * treating a negative or NaN duration as zero seconds.
  */
 package app.tracker;
 
@@ -47,6 +48,18 @@
         this.pointsPerSecond = pointsPerSecond;
     }
     
+    /*
+     * Points for staying `seconds` on this page: pointsPerSecond * seconds + pageEnterPoints.
+     * Negative, -0.0 and NaN durations count as 0, so a stay never earns less than
+     * pageEnterPoints.
+     */
+    public final double pointsFor(double seconds) {
+        if (!(seconds > 0.0)) {
+            seconds = 0.0;
+        }
+        return this.pointsPerSecond * seconds + this.pageEnterPoints;
+    }
+    
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
